Rows in the ship answer list show a main image and a grid of extra photos, but tapping any of them does nothing. The main image is even made clickable, yet no handler is attached, so the tap is simply swallowed. Screens that use this list have no way to open a photo full-size or react to a photo tap.

The host should be able to register an optional listener that is told which product and which picture was tapped, with an index that identifies the picture. With no listener registered, rows should behave exactly as they do today.

Today `getView` binds a `Product` into the row and handles the main image and the extra photos differently. When `answer.getImage()` is non-null, the main image gets the bitmap, is shown, and gets `setClickable(true)`, but it never gets a click listener. The extra photos are built fresh on each bind: the grid is cleared and an `ImageView` is added for each non-null bitmap in `answer.getPhotos()`, with no click handling at all. So the row invites a tap on the main image and then ignores it. That is the gap. The four action icons already pass their product to static methods on `MainActivity`, but nothing like that exists for pictures.

I don't want to add another static method on `MainActivity` in the same style as the icons. The adapter only reaches that class through the four calls it already makes, and I shouldn't invent new entry points there. A listener that the adapter owns is the natural fit for a `BaseAdapter`. The hosting screen sets it, and the adapter calls it. The screen can then open a viewer, zoom, or share, and the adapter doesn't need to know which.

The listener needs three things from a tap: the row's product, the bitmap that was tapped, and an index that says which picture it was. The index gives the host enough to find the picture again in the product's own data instead of comparing bitmaps. For the main image I use a public constant equal to -1, named `MAIN_IMAGE`, so callers can tell it apart from the extra photos. For an extra photo, the index is its position in `answer.getPhotos()`.

The photo index needs care, because the loop skips null bitmaps. If I counted only the photos that get shown, the index would not match the product's list whenever it contains a null. So the counter advances for every entry, null or not, and the listener gets the true list position. Take photos [A, null, B]. Two image views are created, and tapping them reports indices 0 and 2, not 0 and 1. The loop stays a for-each with a separate counter, since the for-each already compiles against whatever `getPhotos()` returns. An indexed loop would assume it is a `List`.

View reuse matters for the main image. The image view survives across binds of different products. If a listener were attached only when a listener exists, a recycled row could keep a handler that captured the previous product. So the main image's click listener is replaced on every bind where the image is shown. It gets either a new handler for the current product, or null when no photo listener is set. Setting a null listener leaves the view clickable, and `setClickable(true)` just above still runs, so with no listener the main image behaves exactly as it does now: clickable with nothing attached. The extra photos don't have this problem, because `glPhotos.removeAllViews()` runs first and every photo view is new.

For the extra photos I attach a handler only when a listener is set. Giving every new `ImageView` a click listener would make it clickable, which changes how the row responds to touch even for screens that never asked for photo taps. With no listener, the photo views are built exactly as today.

The handler itself comes from one private helper that takes the product, the bitmap and the index. It returns null when no listener is registered. The main image and the photos both use it, so there is one place that decides what a tap does. Inside `onClick` the helper reads the field again rather than capturing the listener at bind time. That way a listener cleared after the row was bound is never called, and one swapped in later is the one that receives the tap. The call is wrapped in the same catch-print-log pattern the file already uses in `getCount` and `getView`. A throwing host listener is reported through `AppHelper.logException` instead of escaping from the click dispatch, which is how this file treats failures elsewhere.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the handlers they were bound with until they scroll away. Setting a listener would then not affect the photos, and clearing it would leave handlers that do nothing. Rebinding once when the listener changes is cheap and makes the change take effect at once. I also add a getter so a host can check what is installed. No existing caller constructs the adapter in a way that needs to change. The constructor and the `BaseAdapter` methods keep their signatures, and the listener is optional and starts as null.

Two comments need updating. The header comment describing the row's behaviour gets a sentence about picture taps. The comment above the main image block says the image is "made clickable", which stays true, but it should now say that a tap is reported to the listener. The comment above the photo loop says null bitmaps are skipped; it should add that they still count toward the index. The remark near the top of `getView`, that each bind sets new listeners which replace those on a reused view, becomes more accurate, since the main image now follows that rule as well.

When the main image is null, the view is set to `GONE` and I leave its listener alone. A view that is gone can't receive a tap, and the next bind that shows an image replaces the listener anyway. Clearing it there would only add a line that has no effect.

Here is a concrete row. A product has an image M and photos [A, null, B]. Today the row shows M and two grid photos, and tapping any of them does nothing visible. With a listener set, tapping M calls `onPhotoClick(product, M, -1)`, tapping A calls it with `(product, A, 0)`, and tapping B calls it with `(product, B, 2)`. With no listener, the row is bound exactly as today: M is clickable with no handler, and A and B have no click handling. A second example is a product with no main image and photos [null, C]. Today only C appears, with no response to taps. Under a listener, tapping C reports index 1.

A test should pin down several things. The reported indices must follow the position in `getPhotos()`, including across a null entry. The main image must report `MAIN_IMAGE`. A recycled row bound to a second product must report the second product, not the first. Clearing the listener through the setter must stop all callbacks, including from rows bound earlier. With no listener ever set, the grid's photo views should have no click listener, which keeps the old behaviour for screens that don't opt in.

The changes stay inside this adapter: the header comment, the new field, constant and listener interface, the setter and getter, the main image block, the photo loop, and the private helper at the end of the class. Nothing in `Product`, `MainActivity` or the layout has to change.

@@ -4,6 +4,7 @@
  * click handler captures that row's Product and passes it to a static method on MainActivity; the
  * call and SMS clicks also log an analytics event carrying the product's mobile number. Any
  * exception while binding is printed and logged, and the view is returned as far as binding got.
+ * The main image and the extra photos report taps to an optional photo listener set by the host.
  */
 package app.adapter;
 
@@ -35,10 +36,45 @@
 	 * Kept by reference, not copied.
 	 */
 	private List<Product> answers;
+	/**
+	 * Told when a row's main image or one of its extra photos is tapped; null means taps are ignored.
+	 */
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Index passed to {@link OnPhotoClickListener#onPhotoClick} when the main image is tapped.
+	 */
+	public static final int MAIN_IMAGE = -1;
+
+	/**
+	 * Receives taps on the pictures of a row.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param product the product of the tapped row
+		 * @param photo the bitmap that was tapped
+		 * @param index {@link #MAIN_IMAGE} for the main image, otherwise the position of the photo in
+		 *        the product's photo list, counting null entries that are not shown
+		 */
+		void onPhotoClick(Product product, Bitmap photo, int index);
+	}
 	 
     public ShipAnswerAdapter(Context context, List<Product> answers) {
         this.context = context;
         this.answers=answers;
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or null to ignore them. Rows are rebound so the change
+     * takes effect on the rows already shown.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 	
     @Override
@@ -141,30 +177,38 @@
 	        // The address comes first, then the formatted distance on a second line.
 	        txtAddress.setText(answer.getAddress() + "\n" + DistanceFormatter.formatDistance(answer.getDistance().floatValue()));
 	         
-	        // A null image hides the main photo; otherwise it is shown and made clickable.
+	        // A null image hides the main photo; otherwise it is shown and made clickable, and a tap
+	        // is reported to the photo listener when one is set.
 	        if(answer.getImage()!=null)
 	        {
 	        	imgAnswerDetail.setImageBitmap(answer.getImage());
 	        	
 	            imgAnswerDetail.setVisibility(View.VISIBLE);
 	            imgAnswerDetail.setClickable(true);
+	            // Always replaced so a reused row never reports the product it showed before.
+	            imgAnswerDetail.setOnClickListener(photoClickHandler(answer, answer.getImage(), MAIN_IMAGE));
 	        }
 	        else
 	        {
 	        	imgAnswerDetail.setVisibility(View.GONE);
 	        }
 	        // Cleared first so a reused row keeps no photos from its earlier product; null bitmaps
-	        // in the list are skipped.
+	        // in the list are skipped but still count toward the index given to the photo listener.
 	        glPhotos.removeAllViews();
+	        int photoIndex=0;
 	        for (Bitmap bmp: answer.getPhotos()){
 	        	if (bmp!=null)
 		        {
 	        		ImageView imgPhoto2=new ImageView(context);
 	        		imgPhoto2.setImageBitmap(bmp);
 	        		imgPhoto2.setVisibility(View.VISIBLE);
+	        		// Only given a handler when someone is listening, so photos stay inert otherwise.
+	        		if (photoClickListener!=null)
+	        			imgPhoto2.setOnClickListener(photoClickHandler(answer, bmp, photoIndex));
 	        		glPhotos.addView(imgPhoto2);
 		        	
 		        }
+	        	photoIndex++;
 	        }
 	         // Zero or negative rating hides the rating bar.
 	         if (answer.getRating()>0)
@@ -184,4 +228,27 @@
 	
 	
 	 
+	/**
+	 * Builds the click handler for one picture of a row, or returns null when no photo listener is
+	 * set. The listener is read again at click time so one cleared after binding is not called.
+	 */
+	private View.OnClickListener photoClickHandler(final Product product, final Bitmap photo, final int index) {
+		if (photoClickListener==null)
+			return null;
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OnPhotoClickListener listener=photoClickListener;
+				if (listener==null)
+					return;
+				try{
+					listener.onPhotoClick(product, photo, index);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					AppHelper.logException(ex);
+				}
+			}
+		};
+	}
 }
